Screen reporting to Firebase Analytics currently happens on every resume and nowhere else. A page that resumes next to the current one, out of sight, is reported as if the user had opened it. When the user then swipes to that page, nothing is reported, so the current screen in analytics is wrong.

Report a screen only when it is really in front of the user: on resume if it is visible, otherwise when it comes into view. A screen inside a hidden parent should wait for that parent. Repeated visible hints must not produce repeated reports, and unhinted fragments must keep reporting on resume.

The fragment reports its screen in onResume, without any condition, by calling logScreenOpen. It also learns about visibility, because setUserVisibleHint receives every hint and pushes it into the userVisibility relay. These two facts never meet: the report ignores the hint, and the hint never leads to a report. Resuming is taken as proof that the user sees the screen, and for a fragment hosted by a pager that is not true.

Take a pager with pages A and B where A is current. A gets the hint true, B gets false, and with the usual pager behaviour both end up resumed. Today each calls setCurrentScreen from its own onResume, so B is reported although it is off screen, and it may even be the last one set. When the user swipes to B, the hint true goes into the relay and no report follows, since B is already resumed. With the new behaviour A is reported on resume, B stays silent, and the swipe to B reports B.

So there are two moments at which a screen can come into view: a resume while it is already hinted visible, and a hint that turns from false to true while it is already resumed. Both need to report, and each has to check the other's condition so that one appearance gives one report. onResume therefore asks isShownToUser first, and setUserVisibleHint reports only if the fragment is resumed.

For the hint I rely on the framework's userVisibleHint property and not on the value held by the relay. The relay is empty until someone sends a hint, and an empty relay cannot tell "never hinted" from "hidden" without extra rules. The framework property starts out as true, which is what a fragment outside a pager needs: it never gets a hint, and it keeps reporting on each resume as it does now.

Repeats need care. The relay deliberately passes every hint on, including repeats, and callers such as ArtFragment use getUserVisibility, so that stream has to stay as it is. Only the reporting looks at a change. I read the old hint before super overwrites it and continue only for false followed by true. The sequence false, true, true on a resumed fragment then gives one report, at the first true. A first hint of true on a fragment that was never hinted gives none, because the resume has already covered it.

Nesting is the harder part. A container can sit on a hidden page while its own child carries the hint true, because the child's hint only speaks about its place within the container. Checking only the child's hint would still report it out of sight. isShownToUser therefore also walks up through parentFragment and requires the enclosing RijksFragment instances to be hinted visible. ContainerFragment is itself a RijksFragment, so such nesting is a realistic case here.

Holding a child back creates a duty to report it later. When the container turns visible, the child gets neither a resume nor a hint of its own, so the container has to act for it. After logging itself it goes through the resumed fragments in its childFragmentManager, logs those hinted visible and descends into them. For a container hinted false with a child hinted true, both resumed, today's result is two reports at resume and none on the swipe. The new result is none at resume and two on the swipe, container first. That order matches a normal resume, where the parent's onResume runs before its children's, so the innermost screen still ends up as the current one.

Parents of another type need a decision. They cannot announce that they have come into view, since that step lives in this class. If their hint held a child back, the child might never be reported. I therefore leave their hints out of the upward check, and on the way down I pass through them without consulting their hint. Screens below such a parent are then treated much as they are today, which is better than losing them.

The call in setUserVisibleHint comes after the relay has been fed, so subscribers react to the hint first and the report follows. Because a subscriber might change the hint again, the check reads the current state through isShownToUser instead of trusting the argument. The isResumed test also protects childFragmentManager, which must not be touched on a fragment that is not attached; a pager routinely sends hints before attaching a page.

An alternative would be to subscribe to getUserVisibility and report from there. That brings the repeats back and ties reporting to the life of a subscription, whereas a resume needs its own check anyway. Fragments switched with hide and show are a separate mechanism without hints, and I leave them alone. The visible consequence is that analytics figures shift: fewer reports for neighbouring pages, new ones for swipes. Names stay the same, as logScreenOpen still passes the simple class name twice.

Tests should pin down the cases that differ. A resume after the hint false reports nothing, and a following true reports once. A second true adds nothing. A fragment without hints reports on every resume. A hint of true before the resume reports only at the resume. For nesting, a visible child in a hidden container stays silent until the container is shown, and a child hinted false stays silent even then.

@@ -3,7 +3,9 @@
  * initializeVisibleView or resetInvisibleView calls. setUserVisibleHint pushes each hint into a
  * relay. onViewCreated subscribes to that relay for the lifetime of the view and dispatches each
  * value. A flag records whether initialization happened, so a visible hint can still be honoured
- * after the view exists. Each resume also reports the screen to Firebase Analytics.
+ * after the view exists. The screen is reported to Firebase Analytics once it is in front of the
+ * user: on a resume while it is hinted visible, or when a later hint brings it, or a fragment
+ * around it, into view.
  */
 package nl.elviza.mmt
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,6 +26,10 @@
 import nl.elviza.core.extensions.unsubscribeOn
 import rx.Observable
 
+/**
+ * Hosts that keep several of these resumed at once, such as pagers, have to send visibility hints:
+ * a fragment that never received one counts as visible and reports its screen on every resume.
+ */
 abstract class RijksFragment : BaseRijksFragment() {
 
     /**
@@ -72,26 +79,72 @@
     private var visibleViewInitialized = false
     private val userVisibility = BehaviorRelay<Boolean>()
 
+    /**
+     * Emits the hints given to this fragment itself; those of enclosing fragments are not included.
+     */
     fun getUserVisibility(): Observable<Boolean> = userVisibility
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super overwrites it; it is true for a fragment that was never hinted.
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         // Every call is pushed, including repeats, so subscribers react to each hint.
         userVisibility.call(isVisibleToUser)
+        // Screen reporting, in contrast, only follows a change from hidden to visible.
+        if (!wasVisibleToUser && isVisibleToUser) {
+            logScreensBroughtIntoView()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, using the simple class name as both screen
-        // name and class override.
-        logScreenOpen()
+        // Considered on every resume, not only the first. A fragment that resumes out of sight is
+        // reported later, by the hint that brings it into view.
+        if (isShownToUser()) {
+            logScreenOpen()
+        }
     }
 
+    /**
+     * Whether this fragment and every RijksFragment around it are hinted visible. Parents of other
+     * types are ignored, because they do not report their children when they come into view.
+     */
+    private fun isShownToUser(): Boolean =
+        userVisibleHint && generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RijksFragment>()
+            .all { it.userVisibleHint }
+
+    private fun logScreensBroughtIntoView() {
+        // Before the resume there is nothing to report yet; onResume takes care of it.
+        if (isResumed && isShownToUser()) {
+            logScreenOpen()
+            logShownScreensIn(this)
+        }
+    }
+
+    /**
+     * Uses the simple class name as both screen name and class override.
+     */
     private fun logScreenOpen() {
         val activity = this.activity
         if (activity != null) {
             FirebaseAnalytics.getInstance(activity)
                 .setCurrentScreen(activity, this.javaClass.simpleName, this.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * Reports the screens below parent that resumed while it was out of sight. Parents go before
+     * their children, as on a resume, so the innermost screen ends up as the current one.
+     */
+    private fun logShownScreensIn(parent: Fragment) {
+        parent.childFragmentManager.fragments.filter { it.isResumed }.forEach { child ->
+            if (child !is RijksFragment) {
+                logShownScreensIn(child)
+            } else if (child.userVisibleHint) {
+                child.logScreenOpen()
+                logShownScreensIn(child)
+            }
         }
     }
 
